The group video call invite list shows members only as avatars, so a screen reader user cannot tell who each one is. Let assistive technology announce the member's nickname for the avatar. Members hidden from the current user must stay unnamed, and recycled rows must never announce the previous member.

When a row is bound, the only property reset on holder.avatarView in that apply block is background. Nothing there gives the view any text, and ViewHolder holds a single view, the ImageView found under R.id.avatar_iv. A sighted user recognises a member by the picture, but a screen reader has only contentDescription to work with, and that stays at whatever the layout supplied, which is probably nothing. The nickname is already on the buddy, so the need is only to expose it.

I want to set contentDescription in the same apply block that clears background, because that code runs on every bind before any avatar is chosen. Setting it separately beside each avatar load would spread one rule over several places and make it easy to miss a case. The rule for which name may be spoken goes into a small private function that takes the MemberItem. When it has no name to give, the view returns to the description it had when the holder was created, so any text set in the layout survives.

The sensitive case is a hidden member. Speaking that nickname would reveal more than the screen probably does, since I expect such a member to get only a default picture. The function therefore returns null when the buddy is in the local database and isVisibleTo(context, false) is false. A member absent from the database still gets an avatar attempt, so I use its nickname if it has one. An empty nickname counts as no name.

Take a visible member with the nickname "Designer". Today the avatar keeps the layout's description; afterwards it has "Designer". If the same holder is then bound to a hidden member, it goes back to the layout's description instead of keeping "Designer". A test should pin down both binds in that order, plus an empty nickname and an absent member with a nickname. GroupVCallActivity constructs the adapter with a context and glideRequests, and that call is unaffected. The one outward difference is the accessibility text, which UI tests that match on content descriptions would notice.

@@ -40,6 +40,9 @@
             // The background is cleared on every bind so a recycled holder keeps nothing from its
             // previous item.
             background = null
+            // No name is shown next to the avatar, so the avatar itself has to tell screen readers
+            // who the member is. It is set on every bind for the same reason as the background.
+            contentDescription = spokenNameOf(item) ?: holder.layoutDescription
         }
 
         // Members absent from the local database still get an avatar attempt, and their data is
@@ -81,7 +84,21 @@
         }
     }
 
+    /**
+     * Returns the nickname to announce for the avatar of [item], or null if there is none to give.
+     * Hidden members stay unnamed. A member absent from the local database is not treated as
+     * hidden, so any nickname it already carries is used.
+     */
+    private fun spokenNameOf(item: MemberItem): CharSequence? {
+        val buddy = item.member.buddy
+        val isHidden = !buddy.notInLocalDb && !buddy.isVisibleTo(context, false)
+        return if (isHidden || buddy.nickname.isNullOrEmpty()) null else buddy.nickname
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.avatar_iv)!!
+
+        // Description set by the layout, restored when a member has no name to announce.
+        val layoutDescription: CharSequence? = avatarView.contentDescription
     }
 }
